Once a dictionary item has looked up its owning dictionary, the result stays cached for that dictionary id. If the lookup ran before the dictionary row existed, the item keeps answering "no dictionary" even after the row is inserted, for example later in the same sync. It also keeps a stale object after the row changes. Callers also cannot ask whether the dictionary is already at hand without risking a database load or an exception on a detached item. Callers should be able to discard the cached dictionary and to inspect the cache safely. Existing lookups must behave as today.

getDict resolves the owning Dict lazily. It keeps two fields, dict and dictKey. dictKey records which dictId the cached dict was loaded for. On each call it compares dictKey with the current dictId. Only when dictKey is null or different does it go to daoSession.getDictDao().load. If daoSession is null at that point, it throws a DaoException saying the entity is detached. setDict fills both fields directly from the given Dict, and it refuses null.

The weak spot is stated in the comment inside getDict: when no DICT row has the id, the loaded value is null and that null is cached for the key. From then on the condition dictKey == null || !dictKey.equals(__key) is false, so nothing ever reloads for the same dictId. The same holds when the row exists but changes later; the item keeps handing back the old object. The only ways to force a reload today are to change dictId to something else, call getDict and change it back, which is a hack, or to call setDict, which needs a Dict object the caller may not have.

This matters for this program. Items are synced from a server, and dictionaries are created on demand with getOrCreateDict in the item sync. So an item that was read from the database and asked for its dict before the owner existed keeps reporting null. Example: an item with dictId 3, no DICT row 3 yet. getDict returns null and stores dictKey = 3. After row 3 is inserted, getDict still returns null, because dictKey equals 3. With the new method, resetDict clears dict and dictKey. The next getDict sees dictKey == null, loads row 3 and returns it.

I also want a way to look at the cache without side effects. getDict may hit the database, and on an item without a session it throws. Logging and formatting code often only wants to use the dict if it is already there. So I add peekDict. It returns the cached dict when dictKey matches the current dictId, and null otherwise. It never loads and never throws. Because getDict can legitimately cache null, peekDict alone cannot tell "resolved to nothing" apart from "not resolved". For that I add isDictResolved, which answers true exactly when dictKey is non-null and equals dictId. That is the same test getDict uses to decide whether to skip the load.

Example for the detached case: a fresh item with dictId 5 that has never been attached or loaded. Today the only accessor is getDict, which throws "Entity is detached from DAO context". With the new lines, isDictResolved returns false and peekDict returns null, with no exception. After setDict with a Dict whose id is 5, both fields are set. isDictResolved then returns true and peekDict returns that Dict, still without a session.

I considered the alternative the comment itself invites: stop caching null, so a miss always reloads. That would change current behaviour. Every getDict on an orphan item would query the database again, and existing callers rely on the present semantics. An explicit reset keeps getDict exactly as it is and leaves the decision to the caller who knows the row was just written. I also considered resetting the cache inside attachDao. But the DAO attaches freshly read entities, and dropping the cache there would silently add loads. So I leave attachDao alone.

On concurrency, getDict writes the pair inside synchronized (this), and setDict does the same. I make the three new methods synchronized on the instance so they see a consistent pair. In peekDict and isDictResolved I compare with dictKey.longValue() != dictId against the primitive field rather than boxing. resetDict leaves dictId untouched; only the cache goes. The item still points to the same dictionary id, and a later getDict resolves it again. Because dict is not transient, a deserialized item still carries its cached Dict. peekDict then returns it even though the transient daoSession is gone, which is what I want.

Beyond the new methods, several comments become incomplete and need mending. The header describes getDict and setDict and should mention the reset and the non-loading accessors. The field comment should say that a null dictKey means nothing is cached, whether because nothing was ever loaded or because resetDict dropped it. The comments in getDict that say a reload happens when dictId no longer matches, and that a null result is cached, should say that resetDict also forces a reload and clears a cached null.

Nothing that callers use today changes. The constructor, the setters, getDictId, getDict's loading condition, the DaoException texts and setDict's null refusal all stay as they are. The sync manager's setDict followed by getDict().getId() keeps working. The DAO's readEntity, attachDao and binding code are untouched. No stored column or format is affected, since the new methods only read or clear in-memory fields.

A test should pin down the main cases. First: an item whose dict loads as null keeps returning null after the row appears, until resetDict, after which getDict returns the row. Second: on a detached item, peekDict returns null and isDictResolved returns false without throwing. Third: after setDict, both report the given dict. Fourth: after setDictId to a different id, isDictResolved turns false and peekDict returns null even though an old dict is still held. Fifth: resetDict keeps getDictId unchanged.

@@ -1,7 +1,8 @@
 /*
  * An item of a dictionary, with name, code, order number and the owning dictionary's id. getDict
  * resolves the owner lazily through the attached session and caches it against the dictId it was
- * loaded for. setDict keeps the cached object and dictId in step.
+ * loaded for. setDict keeps the cached object and dictId in step. resetDict drops that cache so the
+ * next getDict reloads; peekDict and isDictResolved look at the cache without loading anything.
  */
 package com.syrara.android.logbook.dao;
 
@@ -28,7 +29,8 @@
     private transient DaoSession daoSession;
 
     /**
-     * Cache for getDict; dictKey records which dictId the cached dict belongs to.
+     * Cache for getDict; dictKey records which dictId the cached dict belongs to. A null dictKey
+     * means nothing is cached: it was never loaded, or resetDict dropped it.
      */
     private Dict dict;
     private Long dictKey;
@@ -92,14 +94,14 @@
     /** To-one relationship, resolved on first access. */
     public Dict getDict() {
         long __key = this.dictId;
-        // Reloads whenever dictId no longer matches the cached key. Example: dict 3 is cached,
-        // setDictId(5) is called, and the next getDict loads dictionary 5.
+        // Reloads whenever dictId no longer matches the cached key, or after resetDict. Example:
+        // dict 3 is cached, setDictId(5) is called, and the next getDict loads dictionary 5.
         if (dictKey == null || !dictKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             // If no DICT row has this id, the loaded value is null and that null is cached for
-            // this key.
+            // this key until resetDict is called.
             Dict dictNew = daoSession.getDictDao().load(__key);
             synchronized (this) {
                 dict = dictNew;
@@ -121,4 +123,33 @@
             dictKey = dictId;
         }
     }
+
+    /**
+     * Drops the cached dictionary, so that the next getDict loads it again through the attached
+     * session. Use it after the DICT row has been inserted or changed, in particular when an
+     * earlier getDict cached null because the row did not exist yet. dictId is kept as it is.
+     */
+    public synchronized void resetDict() {
+        dict = null;
+        dictKey = null;
+    }
+
+    /**
+     * Returns the cached dictionary without touching the database, or null if nothing is cached
+     * for the current dictId. Unlike getDict it works on a detached item and never throws.
+     */
+    public synchronized Dict peekDict() {
+        if (dictKey == null || dictKey.longValue() != dictId) {
+            return null;
+        }
+        return dict;
+    }
+
+    /**
+     * Tells whether the current dictId is already resolved, so that getDict will not hit the
+     * database. A resolved value may itself be null if no DICT row has this id.
+     */
+    public synchronized boolean isDictResolved() {
+        return dictKey != null && dictKey.longValue() == dictId;
+    }
 }
